A script can load an MCU analysis configuration, change its target settings and save them, but it cannot back out. Once something has been altered in memory, the only choices are to save it or build a new configuration object. Scripts that try out settings need a way to drop unsaved changes and return to what was last loaded or saved, whether that came from a trace settings file or a launch configuration. They should be told when there is nothing to return to. A trace enable state already stored in the launch configuration must survive this. Existing loading and saving should behave as today.

The target settings live in mTargetSetMan, and the present code moves them in two directions only. Both load variants fill the manager and then call readConfigurationAttributes, while save(String) calls writeConfigurationAttributes and then saveConfigurationToEngine. Nothing goes back. A script that changes a setting and then thinks better of it has no operation on the object that restores the earlier value.

The cause is that the object forgets where its settings came from. load(String) uses dataStoreFilePath as a local argument and drops it, and load(ILaunchConfiguration) does the same with launchConfig. The one path that is kept, mTraceConfigFile, is where the object is set to save, which is not necessarily where the current settings were read. After save(String) with some other path, that field still does not name the file just written. So before anything can be reverted, the source has to be remembered.

I keep two fields for it, mStoredFile and mStoredLaunchConfig, of which at most one is set, and a small method that sets them together so they cannot drift apart. They are assigned only after the manager has finished reading or saving. If a load throws, the previous source stays in place. If saveConfigurationToEngine throws, the source is still the state from before the failed save, which is exactly what a script wants to return to at that point.

There is a tempting shortcut: call readConfigurationAttributes on its own and trust that the manager still holds the engine data from the last load. I do not want to lean on that. save(String) writes the attributes into the manager before it saves, so after a save that fails in its second step the engine data probably already carries the changed values, and reading them back would restore nothing. Reading from the stored source again avoids the question altogether.

The other shortcut is to have the revert call the load methods themselves. They are protected, so a subclass may override them, and they begin with super.load(), whose effect goes beyond the target settings this class manages. Saving touches only the manager, so its counterpart should too. I therefore take the reading steps out of both load methods into two private methods, one for a file and one for a launch configuration, and let load and revert share them. The order inside stays as it is now: engine data first, attributes after.

For existing callers the load path is equivalent. A subclass calls load with a project value and with a launch configuration, and both calls still run super.load(), still check the manager, and still perform the same manager calls with the same arguments. The only extra work is recording the source and resetting mTraceEnabled once that has succeeded. The signatures and the declared CoreException are unchanged.

Take a concrete sequence. A script loads from /ws/p/Debug.traceConfig, changes a setting from A to B, and wants A again. Under the present lines the path is gone once load returns, and the manager keeps B until someone builds another object. With the new lines mStoredFile is /ws/p/Debug.traceConfig, revertToStored reads that file again, the attributes come back as A, and the call returns true.

A second sequence involves a save. The configuration is loaded from a launch configuration, changed to B, saved to /ws/p/Trial.traceConfig, then changed to C. The new lines move the source to /ws/p/Trial.traceConfig when the save succeeds and clear mStoredLaunchConfig, so a revert gives B and not the state from the first load. That matches what people expect of a revert: it goes to the last saved state. It does assume that a file written by saveConfigurationToEngine can be read through getArchivedDataProducer under the "Target Config" name. Both sides describe it as a trace settings file, so this is probably so, but it is worth confirming with a round trip.

enableTraceAndProfile needs separate care. It saves the launch configuration immediately and then sets the manager's flag through setTraceEnabled. That is not an unsaved change, yet rereading an older file could well put the manager's flag back to the old value and leave it disagreeing with the launch configuration. So I record the value in mTraceEnabled once doSave has succeeded, and the revert applies it again after the attributes have been read. A failed doSave jumps to the catch block before that point, so nothing is recorded then.

The recorded flag has to be cleared by a load, though. If a script enables tracing and then explicitly loads a file that has it disabled, the manager takes what the file gives today, and that must remain. A later revert should go back to what that load produced, not to the earlier call. Both load methods therefore reset mTraceEnabled to null after a successful read. Saving leaves it alone, because the launch configuration still holds that value and applying it again keeps the two in agreement.

When there is no manager, or nothing has been loaded or saved through it, there is no state to go back to. I return false for that and true when the settings were read again. Throwing would be heavy for a condition a script may simply want to ask about, and it would need a new message text. Real read failures still surface as CoreException, unlike the no-argument save, which logs them. A script that asks to discard its changes should learn that this did not happen.

One consequence is that the revert reads the source as it stands at that moment, not a snapshot. If another tool rewrites the file in between, the script gets the newer content. Keeping a snapshot would need a way to copy the manager's state, and nothing in the calls used here offers one. The method comment says that the settings are read again, so the behaviour is stated. The comment on mTargetSetMan lists what is skipped while it is null, and the revert belongs in that list as well.

Tests should use a subclass with a stub manager and pin down the choice of source: file after a file load, launch configuration after a launch load, the saved path after a successful save, and the older source after a save that throws. They should also check that the result is false before any load, and that an enable state set after the load is applied last, while one set before the load is not applied at all. A check that load still runs its manager calls in the present order guards the shared reading methods.

@@ -23,11 +23,23 @@
  */
 public abstract class McuAnalysisConfig extends AnalysisConfig {
 	/**
-	 * Stays null until a subclass assigns it. Load, save and the manager update in
+	 * Stays null until a subclass assigns it. Load, save, revert and the manager update in
 	 * enableTraceAndProfile are skipped while it is null.
 	 */
 	protected McuTargetSettingsManager mTargetSetMan	= null;
 	protected String mTraceConfigFile = null;
+	
+	/**
+	 * The place the target settings were last loaded from or saved to. At most one of the two
+	 * is set; both are null until a load or save through the manager has succeeded.
+	 */
+	private String mStoredFile = null;
+	private ILaunchConfiguration mStoredLaunchConfig = null;
+	
+	/**
+	 * The state last stored by enableTraceAndProfile, or null if there was none since the last load.
+	 */
+	private Boolean mTraceEnabled = null;
 	
 	/**
 	 * @brief Creates a configuration object for the given trace settings file.
@@ -52,16 +64,46 @@
 	}
 	
 	/**
+	 * @brief Reads the target settings of a trace settings file into the manager.
+	 * @param settingsFile The path of the trace settings file
+	 */
+	private void readStoredFile(String settingsFile) throws CoreException {
+		IsaDataProducer traceDataProducer = ArmConfigurationUtils.getArchivedDataProducer(settingsFile, "Target Config"); //$NON-NLS-1$
+		mTargetSetMan.loadConfigurationFromEngine(traceDataProducer);
+		// Attributes are read only after the engine data has been loaded.
+		mTargetSetMan.readConfigurationAttributes();
+	}
+	
+	/**
+	 * @brief Reads the target settings of a launch configuration into the manager.
+	 * @param launchConfig The launch configuration
+	 */
+	private void readStoredLaunch(ILaunchConfiguration launchConfig) throws CoreException {
+		mTargetSetMan.loadConfigurationFromEngine(launchConfig);
+		mTargetSetMan.readConfigurationAttributes();
+	}
+	
+	/**
+	 * @brief Remembers where the current target settings are stored.
+	 * @param settingsFile The path of the trace settings file, or null
+	 * @param launchConfig The launch configuration, or null
+	 */
+	private void setStoredSource(String settingsFile, ILaunchConfiguration launchConfig) {
+		mStoredFile = settingsFile;
+		mStoredLaunchConfig = launchConfig;
+	}
+	
+	/**
 	 * @brief Loads configuration attributes from the trace settings file.
 	 * @exception CoreException Thrown when the file was not found or cannot be opened.
 	 */
 	protected void load(String dataStoreFilePath) throws CoreException {
 		super.load();
 		if(mTargetSetMan != null) {
-			IsaDataProducer traceDataProducer = ArmConfigurationUtils.getArchivedDataProducer(dataStoreFilePath, "Target Config"); //$NON-NLS-1$
-			mTargetSetMan.loadConfigurationFromEngine(traceDataProducer);
-			// Attributes are read only after the engine data has been loaded.
-			mTargetSetMan.readConfigurationAttributes();
+			readStoredFile(dataStoreFilePath);
+			// Reached only after a successful read, so a failed load keeps the previous source.
+			setStoredSource(dataStoreFilePath, null);
+			mTraceEnabled = null;
 		}
 	}
 	
@@ -72,8 +114,9 @@
 	protected void load(ILaunchConfiguration launchConfig) throws CoreException {
 		super.load();
 		if(mTargetSetMan != null) {
-			mTargetSetMan.loadConfigurationFromEngine(launchConfig);
-			mTargetSetMan.readConfigurationAttributes();
+			readStoredLaunch(launchConfig);
+			setStoredSource(null, launchConfig);
+			mTraceEnabled = null;
 		}
 	}
 
@@ -87,6 +130,32 @@
 		} catch (CoreException e) {
 			AnalysisErrors.log(e);
 		}
+	}
+	
+	/**
+	 * @brief Discards the target settings changed since they were last loaded or saved.
+	 * 
+	 * The settings are read again from the file or launch configuration they were last loaded
+	 * from or saved to. A state set by enableTraceAndProfile since the last load is kept, because
+	 * the launch configuration has already been saved with it.
+	 * @return true if the settings were read again, false if there is nothing to go back to
+	 * @exception CoreException Thrown when the stored settings cannot be read.
+	 */
+	public boolean revertToStored() throws CoreException {
+		if(mTargetSetMan == null)
+			return false;
+		
+		if(mStoredFile != null)
+			readStoredFile(mStoredFile);
+		else if(mStoredLaunchConfig != null)
+			readStoredLaunch(mStoredLaunchConfig);
+		else
+			return false;
+		
+		// Keep the manager in agreement with the saved launch configuration.
+		if(mTraceEnabled != null)
+			mTargetSetMan.setTraceEnabled(mTraceEnabled.booleanValue());
+		return true;
 	}
 	
 	/**
@@ -104,7 +173,9 @@
 		if(mTargetSetMan != null) {
 			// Update the runtime attributes before saving
 			mTargetSetMan.writeConfigurationAttributes();
-			mTargetSetMan.saveConfigurationToEngine(configFileName);	
+			mTargetSetMan.saveConfigurationToEngine(configFileName);
+			// A failed save does not get here, so reverting still leads to the older settings.
+			setStoredSource(configFileName, null);
 		}	
 	}
 	
@@ -126,6 +197,8 @@
 			// unchanged.
 			if(mTargetSetMan != null)
 				mTargetSetMan.setTraceEnabled(isEnabled);
+			// Already stored in the launch configuration, so a revert must not undo it.
+			mTraceEnabled = Boolean.valueOf(isEnabled);
 			
 		} catch (CoreException e) {
 			AnalysisErrors.log(e);
